A shipping service request carries its catalog and its site twice, as a string and as an object key, and each form can only be written alone. Someone who points an existing request at another catalog through the string leaves the old key in place, so one request ends up naming two catalogs. There is also no direct way to ask whether a request names a catalog or a site at all. Let callers supply both forms together, on a new or an existing request, and ask that question. The existing accessors must keep behaving as they do.

The request holds four independent fields: a catalog string, a catalog key, a site string and a site key. setCatalog writes the string and its own comment says that the value set through setCatalogKey stays unchanged. setSite carries the same remark about setSiteKey. That independence is deliberate, but nothing on the class lets a caller say that this is now the catalog, in whichever forms are known.

Take a request whose catalog is "catalog-1" and whose catalog key has the guid "guid-1". A caller who wants "catalog-2" and calls setCatalog("catalog-2") leaves the request with the string "catalog-2" and the key "guid-1". No exception is raised and nothing marks the mismatch. Whatever reads the record next gets a different catalog depending on which field it looks at. To avoid that, the caller has to remember a second call to setCatalogKey, with null if no new key is known.

The tempting fix is to make setCatalog clear the key whenever it writes the string. I reject it, because it breaks the documented behaviour and makes the order of the setters matter. Existing code sets the catalog string and then the catalog key on one request, and expects both to survive a round trip through JSON. That order would still work, but a caller who sets the key first would lose it. The single setters therefore stay as they are, and the joint write gets a name of its own.

I add nameCatalog and nameSite, each taking the string and the key. Both fields are always replaced. In the example, nameCatalog("catalog-2", null) leaves the string "catalog-2" and a null key, and passing a key with the guid "guid-2" leaves that one. Null has to mean clear here, not keep. If it meant keep, the stale "guid-1" would survive in exactly the case I want to solve. I prefer a separate name to a two-argument setCatalog, since an overload of a setter is easily misread and may confuse tools that treat setters as properties.

The present key setters contain the unwrapping rule inline, once for each key: null stores null, and any other adapter contributes its ObjectKeyOM. The joint methods need the same rule, which would make four copies. I move it into a small private helper, unwrapKey, and let setCatalogKey and setSiteKey use it too. Their results do not change: setCatalogKey(null) still stores null, and a real key still stores what its __impl() returns. Only the comments there need new wording, and they now state that the string field is left alone, which matches what the string setters already say.

Within the joint methods I unwrap the key before I write either field. If unwrapping ever failed, the request would keep its old pair instead of being left with a new string and an old key. That costs one local variable and keeps the method true to its purpose. I make no wider promise than that, because the two record writes are still two calls, and I see no need for locking on a plain request object.

A new request deserves the same treatment. Today the public constructor binds an empty record and the caller then makes up to four setter calls. I add a constructor that takes the catalog, its key, the site and its key, delegates to the existing no-argument one and then names both. A caller who knows only strings passes null for the keys, and those fields stay null. The no-argument constructor remains, so code that builds a request step by step is unaffected.

The other half of the need is reading. Because either form may be missing, a check on the catalog string alone gives the wrong answer for a request that carries only a key. Going through getCatalogKey for the check is not ideal either, as it hands the stored value to the key factory's wrap, and what that does with null is its own business. hasCatalog and hasSite look at the record's fields directly and answer true when either form is present.

I have to settle what present means for the string. An empty string names nothing, so I count it as absent, while a key counts as soon as it is not null. With the string null and a key set, the answer is true. With "catalog-1" and no key it is true as well. With an empty string and no key it is false, and so it is for a fresh request, assuming its fields start as null, which I expect of a new record. I do not trim whitespace, and I do not look inside the key, because judging its content is not this class's job.

I deliberately leave out any check that the string and the key agree. The class has no means of resolving a guid to a catalog name, so it could only guess. nameCatalog("catalog-2", key) trusts the caller that the two belong together. The record's fields are the same four as before, so what gets encoded keeps its shape. The comment at the top of the file says that setting one form leaves the other as it was, which now holds only for the single setters, so I reword it.

Tests should pin down the replacement first: set "catalog-1" with a key, call nameCatalog("catalog-2", null), and expect the new string and a null key in the record. The mirror case for the site matters too, since the two halves are nearly identical and a slip between them is easy. I would also check that setCatalog alone still keeps the key, that the four-argument constructor puts each value in its own field, and that hasCatalog and hasSite answer correctly for string only, key only, empty string and nothing.

@@ -3,7 +3,8 @@
  * strings and once as ObjectKey adapters. The string accessors pass straight through to the
  * record. The key accessors wrap and unwrap ObjectKeyOM through the ObjectKey.Factory injected
  * into this class's Factory, which they reach through factoryRef. The string and key fields are
- * stored separately, so setting one leaves the other as it was.
+ * stored separately, so setting one through its own setter leaves the other as it was. nameCatalog
+ * and nameSite replace both forms together, and hasCatalog and hasSite look at both.
  */
 package dw.om.providers;
 
@@ -54,6 +55,16 @@
     public ShippingServiceRequest() {
         super(factoryRef.get(), Records.newRecord(ShippingServiceRequestOM.class));
     }
+
+    /**
+     * Starts from a new empty record and names the catalog and the site in both forms. Pass null
+     * for a form that is not known.
+     */
+    public ShippingServiceRequest(String catalog, ObjectKey catalog_key, String site, ObjectKey site_key) {
+        this();
+        nameCatalog(catalog, catalog_key);
+        nameSite(site, site_key);
+    }
     /**
      * the catalog
      */
@@ -61,7 +72,8 @@
         return __impl().getCatalog();
     }
     /**
-     * Writes only the string field; the value set through setCatalogKey stays unchanged.
+     * Writes only the string field; the value set through setCatalogKey stays unchanged. Use
+     * nameCatalog to replace both.
      */
     public void setCatalog(String catalog) {
         __impl().setCatalog(catalog);
@@ -73,10 +85,24 @@
         return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getCatalogKey());
     }
     public void setCatalogKey(ObjectKey catalog_key) {
-        // Null stores null for the catalog key; otherwise the adapter's underlying ObjectKeyOM
-        // goes into the record.
-        ObjectKeyOM catalogKeyOM = (catalog_key == null) ? null : catalog_key.__impl();
+        // Writes only the key field; the string set through setCatalog stays unchanged.
+        __impl().setCatalogKey(unwrapKey(catalog_key));
+    }
+    /**
+     * Names the catalog in both forms at once. Both fields are replaced, so a null argument clears
+     * its field instead of keeping an earlier value.
+     */
+    public void nameCatalog(String catalog, ObjectKey catalog_key) {
+        // The key is unwrapped before either field is written.
+        ObjectKeyOM catalogKeyOM = unwrapKey(catalog_key);
+        __impl().setCatalog(catalog);
         __impl().setCatalogKey(catalogKeyOM);
+    }
+    /**
+     * whether the request names a catalog, by a non-empty string or by an object key
+     */
+    public boolean hasCatalog() {
+        return isNamed(__impl().getCatalog(), __impl().getCatalogKey());
     }
     /**
      * the site
@@ -85,7 +111,8 @@
         return __impl().getSite();
     }
     public void setSite(String site) {
-        // Writes only the string field; the value set through setSiteKey stays unchanged.
+        // Writes only the string field; the value set through setSiteKey stays unchanged. Use
+        // nameSite to replace both.
         __impl().setSite(site);
     }
     /**
@@ -95,9 +122,32 @@
         return factoryRef.get().__ObjectKeyFactory().wrap(__impl().getSiteKey());
     }
     public void setSiteKey(ObjectKey site_key) {
-        // Follows the same pattern for the site key: null stores null, and any other key
-        // contributes its ObjectKeyOM.
-        ObjectKeyOM siteKeyOM = (site_key == null) ? null : site_key.__impl();
+        // Writes only the key field; the string set through setSite stays unchanged.
+        __impl().setSiteKey(unwrapKey(site_key));
+    }
+    /**
+     * Names the site in both forms at once. Both fields are replaced, so a null argument clears
+     * its field instead of keeping an earlier value.
+     */
+    public void nameSite(String site, ObjectKey site_key) {
+        // The key is unwrapped before either field is written.
+        ObjectKeyOM siteKeyOM = unwrapKey(site_key);
+        __impl().setSite(site);
         __impl().setSiteKey(siteKeyOM);
     }
+    /**
+     * whether the request names a site, by a non-empty string or by an object key
+     */
+    public boolean hasSite() {
+        return isNamed(__impl().getSite(), __impl().getSiteKey());
+    }
+
+    private static ObjectKeyOM unwrapKey(ObjectKey key) {
+        // Null stays null; any other key contributes its underlying ObjectKeyOM.
+        return (key == null) ? null : key.__impl();
+    }
+
+    private static boolean isNamed(String name, ObjectKeyOM key) {
+        return key != null || (name != null && !name.isEmpty());
+    }
 }
